A chapter test loses everything when the system kills the app's process while the app is in the background. On return, the student is back at the first question with no recorded answers, and a timed test starts a new countdown from its starting value. Students should come back to the test as they left it: same question, same answers, same watched and answered counts, same button state. A timed test should have only the time that is really left, and should finish at once if that time has run out. Fresh and already submitted tests should behave as they do today.

All progress in a running test lives in memory. `currentQuestionNumber` starts at 0, `questionGiven` at 0 and `questionWatched` at 1, and the answers exist only inside the question list that `updateContent` replaces. When the ViewModel is built again in a new process, the init block fetches the questions, and the Success branch writes the response straight into `_chapterTestQuestionsBundle` with a new sheet in which only index 0 is watched. Nothing in that path looks for earlier progress, so the student starts over.

The countdown has the same problem. The Success branch calls `resetValues()` and then `startTimer()`, which passes `_timerStartingValue` to the timer as the full duration. A student who loses the process halfway therefore gets that starting value again, as though the test had just begun.

Take a timed test of 5 questions whose starting value is 1800000 ms. The student answers indexes 0, 1 and 2, moves to index 3 after ten minutes, and the process dies; the questions load again one minute later. Under the present lines the index is 0, `questionGiven` is 0, `questionWatched` is 1 and the countdown starts at 1800000 ms. What I want is index 3, 3 given, 4 watched and 1140000 ms left.

The constructor already receives a `SavedStateHandle`, so that is where the progress belongs. I could write a key on every answer and every navigation step, but answers are recorded on the IO dispatcher and the writes would be spread over many methods. Registering a saved state provider is simpler: the system asks for one `Bundle` when it actually saves, and a single function describes the whole test. Navigation methods need no change, because the provider reads the state they already maintain.

The questions are fetched again after recreation, and I have no guarantee that the repository returns them in the same order. I therefore store answers and watched flags under the question id, and store the current question by id as well. If a question is missing from the new response, its saved entry is ignored, and if the current question is missing, the test opens on index 0. The option is stored by its position, so this relies on the options of one question keeping their order, which still has to be checked with the backend.

Restoring an answer must give exactly what recording it gave: `userAnswer` on both levels, `selected` set, and one option marked. The body of `updateContent` already does this inline, so I move that copying into a private extension that both paths use. For an option index of 2 among 4 options, both paths select only index 2 and put the answer id on all four.

For the timer I store a deadline instead of the remaining seconds. A remaining value would stop counting while the process is gone, which gives the student free time. The deadline is a point on `SystemClock.elapsedRealtime()`, so changing the device clock does not move it. With a countdown started at 1000000, the deadline is 2800000; if the questions load at 1660000, the remaining time is 1140000 ms. I take the smaller of that and the newly computed `_timerStartingValue`, so the saved deadline can never extend the time that the init block allows.

If the questions load at 2900000 in the same example, the remaining time is -100000 ms. I don't want to depend on how the timer treats a duration of zero or less, so in that case I set `currentTime` to 0 and `isFinished` to true directly. The screen probably reacts to `isFinished` by calling `getTestScore`, which it runs from a `LaunchedEffect`, so the restored answers get submitted.

That makes the order in the Success branch important. Today the countdown starts before the questions are stored. If it can finish immediately, submission could begin while the question list is still null. I therefore show the questions first and start or resume the countdown afterwards. A response without questions still gets the ordinary `startTimer()` call, and keeps the saved progress for later.

There is also a window between recreation and a successful load, and the load can end in an error. If the system saves again in that window, the provider must not overwrite good progress with an empty bundle. I keep the restored bundle in a field and return it unchanged until the questions are shown and the timer is running. Only then does the provider describe the live state.

A successful submission has to end all this. The success branch of `getTestScore` emits `NavigateUp` only when the response holds data, so the ViewModel can outlive a submission. I set a flag there, and from then on the provider returns an empty bundle. An empty bundle counts as no progress when it is read back, so a recreated screen then loads a fresh test, as it does now.

The button flags need some care. `calculateForNext` disables the primary button again for untimed tests, so I restore the saved `isPrimaryButtonDisabled` value after recalculating navigation. I recalculate only when the restored index is above 0. At index 0 the initial values of `isNext` and `isPrevious` already apply, and a test with a single question would otherwise come back with `isNext` false although it starts with true.

Callers keep every method and property they use, with the same signatures. What they notice after recreation is a non-zero `currentQuestionNumber`, restored counters and a shorter countdown. On a fresh start they see the same values as before, except that the sheet is published just before the questions and the timer starts just after them. Several comments describe index 0 or the count of 1 as the only starting point, so they need new wording.

Tests should build the ViewModel, answer and navigate, save the handle's state and build a second instance from it. They should pin down the index, both counters, the selected option and the primary button flag, and repeat this with the questions returned in a different order. For the timer I would check the duration passed to `startTimer` after a resume, and `isFinished` for a passed deadline. Two more cases matter: saving twice before the questions load keeps the progress, and saving after a submission keeps none.

@@ -5,10 +5,13 @@
  * the per-question sheet. Navigation methods move a shared 0-based index and keep the watched
  * counter and the next/previous flags in step. updateContent records answers and enables the
  * primary button, and getTestScore builds a solution list from the answered questions, submits it,
- * stops the timer and emits NavigateUp.
+ * stops the timer and emits NavigateUp. Until then the answers, the position and the timer deadline
+ * are written to the saved state, so a test continues where it was after the process is killed.
  */
 package com.selvario.home.ui.test.viewmodel
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -85,7 +88,8 @@
     var currentQuestionNumber = mutableStateOf(0)
     var questionGiven = mutableStateOf(0)
     /**
-     * Starts at 1 because the first question is marked watched as soon as the questions load.
+     * Starts at 1 because the first question is marked watched as soon as the questions load;
+     * restored progress replaces it with the number of questions watched so far.
      */
     var questionWatched = mutableStateOf(1)
 
@@ -111,6 +115,27 @@
      * Rebuilt from scratch on each submission.
      */
     private var solution: MutableList<Solution>? = null
+
+    /**
+     * Progress handed back by the system after the process was killed. It is kept until the
+     * questions have loaded, and is null for a test that starts fresh.
+     */
+    @Volatile
+    private var restoredProgress: Bundle? =
+        handle.get<Bundle>(PROGRESS_KEY)?.takeIf { !it.isEmpty() }
+
+    /**
+     * Point on SystemClock.elapsedRealtime(), in milliseconds, at which the countdown runs out;
+     * null as long as no countdown has started.
+     */
+    @Volatile
+    private var timerDeadline: Long? = null
+
+    /**
+     * Set once a submission succeeds; from then on no progress is saved.
+     */
+    @Volatile
+    private var isSubmitted = false
 
     fun resetValues() {
         isTimerStarted = false
@@ -123,6 +148,7 @@
      */
     fun startTimer() {
         _timerStartingValue?.let { value ->
+            timerDeadline = SystemClock.elapsedRealtime() + value
             timer.startTimer(
                 duration = value,
                 interval = 1000L,
@@ -146,7 +172,8 @@
     }
 
     /**
-     * The test opens on index 0, so only forward navigation starts enabled.
+     * A fresh test opens on index 0, so only forward navigation starts enabled. Both flags are
+     * recalculated when restored progress opens the test on a later index.
      */
     val isNext = mutableStateOf(true)
     val isPrevious = mutableStateOf(false)
@@ -173,7 +200,12 @@
             }
         }
 
-        // The primary button stays disabled until updateContent records an answer.
+        // Called by the system whenever it saves state, so nothing has to be written on each
+        // answer or navigation step.
+        handle.setSavedStateProvider(PROGRESS_KEY) { saveProgress() }
+
+        // The primary button stays disabled until updateContent records an answer or restored
+        // progress brings back its saved state.
         _commonUiState.update {
             it.copy(isPrimaryButtonDisabled = true)
         }
@@ -278,26 +310,31 @@
                 }
 
                 is ResponseStatus.Success -> {
+                    val questions = status.data?.data
+                    // Without questions there is nothing to apply the progress to, so it is kept.
+                    val progress = if (questions != null) restoredProgress else null
+
+                    // The questions come before the countdown, because a countdown that ran out
+                    // while the process was gone finishes at once and leads to a submission.
+                    if (questions != null) {
+                        showQuestions(questions, progress)
+                    }
+
                     // Only timed tests start a countdown; resetting first clears any earlier
                     // finish flag and remaining time before a new start.
                     if (!testInformationData.duration.isNullOrEmpty()) {
                         resetValues()
-                        startTimer()
+                        val savedDeadline = progress?.getLong(PROGRESS_DEADLINE) ?: 0L
+                        if (savedDeadline > 0L) {
+                            resumeTimer(savedDeadline)
+                        } else {
+                            startTimer()
+                        }
                     }
 
-                    // The lambda parameter shadows the property of the same name and holds the
-                    // response wrapper, not the test details.
-                    status.data?.let { testInformationData ->
-                        testInformationData.data?.let { questions ->
-                            _chapterTestQuestionsBundle.value = questions
-
-                            // The sheet has one entry per index from 0 to totalQuestions - 1, and
-                            // the next step needs at least one question to mark the first one
-                            // watched.
-                            listOfQuestionsForSheet.value = this@LiveTestViewModel.totalQuestions.let {total-> (0 until total).map { QuestionNumberModel (it) } }
-                            listOfQuestionsForSheet.value[0].isWatched = true
-                            // 0-indexed
-                        }
+                    // From here on saveProgress describes the live state.
+                    if (questions != null) {
+                        restoredProgress = null
                     }
                     _commonUiState.update { it.copy(isUiLoading = false) }
                 }
@@ -307,6 +344,161 @@
     }
 
     /**
+     * Continues a countdown that began before the process was killed. The time left never exceeds
+     * the regular starting value, and a deadline that has passed finishes the test immediately.
+     */
+    private fun resumeTimer(deadline: Long) {
+        val startingValue = _timerStartingValue ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+
+        if (remaining <= 0L) {
+            timerDeadline = deadline
+            currentTime = 0L
+            isFinished = true
+            return
+        }
+
+        _timerStartingValue = minOf(startingValue, remaining)
+        startTimer()
+    }
+
+    /**
+     * Publishes the loaded questions together with their sheet, which has one entry per index from
+     * 0 to totalQuestions - 1 and needs at least one. The questions are published last, so an
+     * answer can only be recorded once the sheet is there.
+     */
+    private fun showQuestions(questions: List<StudyQuestionListResponse>, progress: Bundle?) {
+        val sheet = (0 until totalQuestions).map { QuestionNumberModel(it) }
+
+        if (progress == null) {
+            sheet[0].isWatched = true
+            listOfQuestionsForSheet.value = sheet
+            _chapterTestQuestionsBundle.value = questions
+            return
+        }
+
+        val savedQuestions = progress.getBundle(PROGRESS_QUESTIONS) ?: Bundle()
+        val restoredQuestions = restoreQuestions(questions, savedQuestions, sheet)
+
+        // Falls back to the first question if the saved one is no longer part of the test.
+        val currentIndex = progress.getString(PROGRESS_CURRENT_QUESTION)
+            ?.let { currentId -> questions.indexOfFirst { it.id?.toString() == currentId } }
+            ?.takeIf { it in sheet.indices }
+            ?: 0
+        sheet[currentIndex].isWatched = true
+
+        listOfQuestionsForSheet.value = sheet
+        questionGiven.value = sheet.count { it.isGiven }
+        questionWatched.value = sheet.count { it.isWatched }
+        currentQuestionNumber.value = currentIndex
+
+        // On index 0 the initial flags already apply.
+        if (currentIndex > 0) {
+            calculateNavigationButtonsVisibility()
+        }
+        // Comes after the navigation flags, which disable the button for untimed tests.
+        _commonUiState.update {
+            it.copy(isPrimaryButtonDisabled = progress.getBoolean(PROGRESS_BUTTON_DISABLED, true))
+        }
+
+        _chapterTestQuestionsBundle.value = restoredQuestions
+    }
+
+    /**
+     * Returns the questions with their saved answers and sets the matching flags in the sheet.
+     * Questions are matched by id, so the order of the new response does not matter.
+     */
+    private fun restoreQuestions(
+        questions: List<StudyQuestionListResponse>,
+        savedQuestions: Bundle,
+        sheet: List<QuestionNumberModel>
+    ): List<StudyQuestionListResponse> = questions.mapIndexed { index, question ->
+        val entry = sheet.getOrNull(index)
+        val savedQuestion = question.id?.toString()?.let { savedQuestions.getBundle(it) }
+        if (entry == null || savedQuestion == null) return@mapIndexed question
+
+        entry.isWatched = savedQuestion.getBoolean(QUESTION_WATCHED)
+        val answerId = savedQuestion.getString(QUESTION_ANSWER)
+        if (answerId == null) {
+            question
+        } else {
+            entry.isGiven = true
+            question.withAnswer(answerId, savedQuestion.getInt(QUESTION_OPTION, -1))
+        }
+    }
+
+    /**
+     * Describes the running test for the saved state. Progress that has not been applied yet is
+     * saved again as it is, and a test without questions or already submitted saves nothing.
+     */
+    private fun saveProgress(): Bundle {
+        restoredProgress?.let { return it }
+
+        val progress = Bundle()
+        val questions = _chapterTestQuestionsBundle.value
+        if (questions == null || isSubmitted) return progress
+
+        val sheet = listOfQuestionsForSheet.value
+        val savedQuestions = Bundle()
+        questions.forEachIndexed { index, question ->
+            val questionId = question.id?.toString() ?: return@forEachIndexed
+            val entry = sheet.getOrNull(index) ?: return@forEachIndexed
+            // Untouched questions are left out to keep the saved state small.
+            if (!entry.isWatched && !entry.isGiven) return@forEachIndexed
+
+            val savedQuestion = Bundle()
+            savedQuestion.putBoolean(QUESTION_WATCHED, entry.isWatched)
+            if (entry.isGiven) {
+                savedQuestion.putString(QUESTION_ANSWER, question.userAnswer)
+                savedQuestion.putInt(
+                    QUESTION_OPTION,
+                    question.question?.options?.indexOfFirst { it.isSelected == true } ?: -1
+                )
+            }
+            savedQuestions.putBundle(questionId, savedQuestion)
+        }
+
+        progress.putBundle(PROGRESS_QUESTIONS, savedQuestions)
+        questions.getOrNull(currentQuestionNumber.value)?.id?.let {
+            progress.putString(PROGRESS_CURRENT_QUESTION, it.toString())
+        }
+        progress.putBoolean(
+            PROGRESS_BUTTON_DISABLED,
+            _commonUiState.value.isPrimaryButtonDisabled == true
+        )
+        timerDeadline?.let { progress.putLong(PROGRESS_DEADLINE, it) }
+        return progress
+    }
+
+    /**
+     * Copy of the question with the given answer recorded. Only the chosen option is marked
+     * selected, and every option carries the answer id: choosing optionIndex 2 of 4 selects only
+     * index 2.
+     */
+    private fun StudyQuestionListResponse.withAnswer(
+        userAnswerId: String,
+        optionIndex: Int
+    ): StudyQuestionListResponse {
+        val updatedQuestion = question?.copy(
+            userAnswer = userAnswerId,
+            selected = true,
+            options = question?.options?.toMutableList()?.also {
+                for (sampleOption in it.indices) {
+                    it[sampleOption] = it[sampleOption].copy(
+                        isSelected = sampleOption == optionIndex,
+                        userSelectedId = userAnswerId
+                    )
+                }
+            }
+        )
+
+        return copy(
+            userAnswer = userAnswerId,
+            question = updatedQuestion
+        )
+    }
+
+    /**
      * Does nothing until questions have loaded, and otherwise replaces the list with an updated
      * copy so observers of chapterTestQuestionsBundle receive a new value.
      */
@@ -317,27 +509,8 @@
             _commonUiState.update { it.copy(isPrimaryButtonDisabled = false) }
             val updatedList = currentList.toMutableList()
 
-            val oldQuestionData = updatedList[questionIndex]
-
-            val updatedQuestion = oldQuestionData.question?.copy(
-                userAnswer = userAnswerId,
-                selected = true,
-                options = oldQuestionData.question?.options?.toMutableList()?.also {
-                    // Only the chosen option is marked selected, and every option carries the
-                    // answer id: choosing optionIndex 2 of 4 selects only index 2.
-                    for(sampleOption in it.indices) {
-                        it[sampleOption] = it[sampleOption].copy(
-                            isSelected = sampleOption == optionIndex,
-                            userSelectedId = userAnswerId
-                        )
-                    }
-                }
-            )
-
-            updatedList[questionIndex] = oldQuestionData.copy(
-                userAnswer = userAnswerId,
-                question = updatedQuestion
-            )
+            updatedList[questionIndex] =
+                updatedList[questionIndex].withAnswer(userAnswerId, optionIndex)
 
 
             _chapterTestQuestionsBundle.value = updatedList
@@ -408,6 +581,7 @@
                         is ResponseStatus.Success -> {
                             // On success the countdown stops and the confirm dialogue closes
                             // before any navigation event is emitted.
+                            isSubmitted = true
                             stopTimer()
                             showConfirmDialogue.value = false
                             status.data?.data?.let {
@@ -464,4 +638,19 @@
             )
         }
     }
+
+    /**
+     * Keys of the saved progress and of the entry kept for each question in it.
+     */
+    private companion object {
+        const val PROGRESS_KEY = "live_test_progress"
+        const val PROGRESS_QUESTIONS = "questions"
+        const val PROGRESS_CURRENT_QUESTION = "current_question"
+        const val PROGRESS_BUTTON_DISABLED = "primary_button_disabled"
+        const val PROGRESS_DEADLINE = "timer_deadline"
+
+        const val QUESTION_WATCHED = "watched"
+        const val QUESTION_ANSWER = "answer"
+        const val QUESTION_OPTION = "option"
+    }
 }
